The dialog sends every button click to one shared listener, so each caller writes a switch on the button id. Even a dialog whose only extra is a plain close button has to call dismiss itself in that switch. Buttons also cannot be reached or greyed out once the dialog exists; a download or confirm dialog cannot hold back its confirm button until work is done. I want each button, in the dialog and in the builder, to be able to carry its own click handler and its own enabled state. Dialogs that use only the shared listener must keep working exactly as they do now.

Today `setDialogButtons` inflates a new row and gives each of up to three buttons the ids 0, 1 and 2. It points every one of them at `handleBtnClickListener`, which forwards to the single `mButtonsListener` with the view id as `which`. The only other listener is `dismissListener`, and it reaches a button only through `setSingleDismissButton`, which replaces the whole row with one closing button. Known callers follow this pattern and branch on `TaoDialog.BUTTON0_ID` and `BUTTON1_ID` inside one listener. Nothing in the dialog keeps a reference to the buttons it built, so nobody can disable a button or swap its handler afterwards. The builder can only pass one `btnsListener` and one text array.

I want per-button handlers to sit on top of the shared listener rather than replace it. The click path becomes: look up a listener owned by the clicked position, and if there is none, fall back to `mButtonsListener`. If that is also null, nothing happens, as before. The `which` argument stays `v.getId()`, so a listener written for the old scheme sees exactly the same values. I considered bolting an auto-dismiss flag onto the shared listener instead, since the only handler the file ships is the closing one. That covers just one case, though, and it changes nothing for a dialog that needs "Retry" to do one thing and "Close" another. Per-position listeners cover both cases and leave the shared path untouched.

For the dialog to address buttons by position, it has to remember them. The loop in `setDialogButtons` already holds each `Button` right after `btn.setId(BUTTON0_ID + btnId)`. I collect them into a local array and, once the new row is attached, store it as `mButtons`. I could instead look buttons up with `findViewById(which)` on the row. Ids 0 to 2 are tiny, hand-assigned values, and an array filled at build time is exact and costs nothing. Tests that call `findViewById(TaoDialog.BUTTON1_ID)` keep working, because the ids themselves do not change.

Rebuilding the row must also reset per-button state. The old buttons are removed from `mBaseView`, so a listener registered for the old position 1 would otherwise silently apply to an unrelated new button. I therefore replace `mButtonListeners` with a fresh array in the same place `mButtons` is replaced. That happens after the early returns for a null or empty text array, so those calls still leave the existing row, its shared listener and now its per-button listeners in place. The limit of three appears in the loop bound and in both arrays. I give it a private constant, and the loop reads `btnId < MAX_BUTTONS` instead of a bare `3`. The loop's comment about the first three texts stays true.

The dialog gains three public operations: reading the button at a position, setting that position's own listener, and setting whether it is enabled. All three reject a position outside 0 to 2 with `IllegalArgumentException`, through one private static check that the builder can also call because it is nested. A valid position with no button (for example position 2 in a two-button row) is ignored by the setters, and the getter returns null there. That mirrors how the rest of the class treats missing input, such as a null title or null content, by leaving things as they are. Passing a null listener for a position clears its own handler, and clicks go back to the shared one. Disabling uses `Button.setEnabled`. The platform does not deliver clicks to a disabled view, so no extra check is needed in the click path.

`dismissListener` needs one change. The builder has to be able to give a former single dismiss button its closing behaviour as a per-button listener. Because the builder is a static nested class, it cannot reach an instance field. The listener only calls `dismiss()` on the `DialogInterface` it is handed, so it can be `static final` without changing what it does. The dialog's own `setSingleDismissButton` still passes the same listener as the shared one.

On the builder side, I add an array of per-position listeners and an array of enabled flags defaulting to true. Appending a button adds the text to `buttonsText` (copying into a one-longer array) and stores the listener at that index. If three buttons are already there, the append throws `IllegalStateException`. Dropping the text silently would leave a listener with nowhere to go. A resource-id overload resolves the string the same way `setDialogButtons(int[], ...)` does. Setting the enabled flag validates the position and stores it. `setDialogButtons` and `setSingleDismissButton` on the builder both replace the whole button set, so both clear the per-button listeners; otherwise a handler from an earlier append would end up on a button it was never meant for. The enabled flags are kept per position and not cleared, because they describe positions rather than specific texts.

Mixing the single dismiss button with appends needs care. `create` checks `singleDismissButton` first and, when it is set, ignores everything else about the buttons. So an append converts that state. It clears the flag and stores the static closing listener as position 0's own listener, so the first button still just closes the dialog. It also nulls `btnsListener`, because that field may still hold a listener from an earlier `setDialogButtons` call that the single button superseded. An appended button whose own listener is null would otherwise fall back to a stale handler. With this, `setSingleDismissButton("Close").addDialogButton("Retry", r)` leaves `buttonsText` as {"Close", "Retry"}, position 0 with the closing listener, position 1 with `r`, and no shared listener.

In `create`, right after the buttons are built, a loop over the three positions hands each stored listener and enabled flag to the dialog. Positions without a button are skipped by the dialog itself, so the loop needs no bounds logic of its own. For existing callers, every listener entry is null and every flag is true. Setting a null own listener and `setEnabled(true)` on a freshly inflated button change nothing they can observe. The order stays title, icon, title button, cancelable, buttons, then message or content, then the dismiss listener. The new step sits inside the buttons stage. The file's opening comment says every click goes through one shared listener and lists that order, so I correct it to describe the fallback and the extra step.

A concrete case under the present lines: a builder with `setDialogButtons(new int[]{R.string.follow, R.string.cancel}, L)` produces buttons 0 and 1, and clicking button 1 calls `L.onClick(dialog, 1)`. Under the new lines the same calls produce the same row. Both own-listener entries are null, so clicking button 1 still calls `L.onClick(dialog, 1)`. Adding `setButtonEnabled(0, false)` to that builder now creates the dialog with the follow button greyed out and unclickable until someone calls the dialog's enabled setter for position 0 with true. Today there is no way to express that without reaching into the view tree.

A second case on the dialog itself: call `setDialogButtons({"A", "B", "C", "D"}, L)`, then set an own listener `M` on position 2. Clicking "C" calls `M.onClick(dialog, 2)` instead of `L`, and "D" is still not built. Calling `setDialogButtons({"X"}, L)` afterwards rebuilds the row. Position 2 then has no button, its listener entry is gone, and the getter for position 2 returns null.

Tests should pin the fallback order: own listener first, shared second, nothing when both are null. They should check that `which` equals the position in every path, that a rebuilt row drops own listeners, and that out-of-range positions throw while missing-but-valid positions are ignored. A fourth append should throw, and the dismiss-then-append sequence should leave button 0 closing the dialog. Builder dialogs that never touch the new calls must still behave as they do now.

@@ -4,8 +4,9 @@
  * and set as the dialog's only content. The platform setContentView and setTitle overrides throw,
  * so title and content go through the setDialog* methods, which fill parts of that frame. Builder
  * collects the same settings, and create applies them in a fixed order: title, icon, title button,
- * cancelable, buttons, message or content view, then dismiss listener. Every button click goes
- * through one shared listener that reports the button's id (0 to 2) as the which value.
+ * cancelable, buttons with their own listeners and enabled states, message or content view, then
+ * dismiss listener. A button click goes to that button's own listener when it has one and
+ * otherwise to one shared listener; either way the button's id (0 to 2) is the which value.
  */
 package com.melnoro.taojie.views.componet;
 
@@ -36,6 +37,11 @@
 	public static final int BUTTON1_ID = 1;
 	public static final int BUTTON2_ID = 2;
 
+	/**
+	 * At most this many buttons fit in the button row.
+	 */
+	private static final int MAX_BUTTONS = 3;
+
 	private LayoutInflater mInflater = null;
 	private Resources mResources = null;
 
@@ -57,9 +63,22 @@
 	private DialogInterface.OnClickListener mButtonsListener = null;
 
 	/**
-	 * Used by setSingleDismissButton so that its one button just closes the dialog.
-	 */
-	private DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener(){
+	 * The buttons of the current row by position; entries past the row's length stay null.
+	 */
+	private Button[] mButtons = new Button[MAX_BUTTONS];
+
+	/**
+	 * Listeners owned by single buttons, by position; a non-null entry takes the click instead of
+	 * mButtonsListener.
+	 */
+	private DialogInterface.OnClickListener[] mButtonListeners =
+			new DialogInterface.OnClickListener[MAX_BUTTONS];
+
+	/**
+	 * Used by setSingleDismissButton so that its one button just closes the dialog. Static, so
+	 * Builder can also give it to a single button as that button's own listener.
+	 */
+	private static final DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener(){
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			dialog.dismiss();
@@ -67,14 +86,23 @@
 	};
 
 	/**
-	 * Forwards a click with the button's view id as which; if no listener is set, the click does
-	 * nothing.
+	 * Forwards a click with the button's view id as which to that button's own listener, or to
+	 * the shared one when it has none; if neither is set, the click does nothing.
 	 */
 	private View.OnClickListener handleBtnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (mButtonsListener != null) {
-				mButtonsListener.onClick(TaoDialog.this, v.getId());
+			int which = v.getId();
+			DialogInterface.OnClickListener listener = null;
+			int index = which - BUTTON0_ID;
+			if (index >= 0 && index < MAX_BUTTONS) {
+				listener = mButtonListeners[index];
+			}
+			if (listener == null) {
+				listener = mButtonsListener;
+			}
+			if (listener != null) {
+				listener.onClick(TaoDialog.this, which);
 			}
 		}
 	};
@@ -237,12 +265,13 @@
 		}
 
 		LinearLayout buttonsArea = (LinearLayout)mInflater.inflate(R.layout.padqzone_dialog_button_area, null);
+		Button[] buttons = new Button[MAX_BUTTONS];
 		// Set only after the input checks pass, replacing any earlier listener.
 		mButtonsListener = listener;
 		// Only the first three texts get buttons, and extras are ignored. Because inflate with a
 		// root attaches the layout and returns that root, findViewById searches the whole row.
 		// Renaming each button right away stops the next search from finding an earlier one.
-		for (int btnId = 0; btnId < 3 && btnId < count; btnId++) {
+		for (int btnId = 0; btnId < MAX_BUTTONS && btnId < count; btnId++) {
 			LinearLayout btnLayout = (LinearLayout)mInflater.inflate(
 				R.layout.padqzone_dialog_button, buttonsArea);
 			Button btn = (Button)btnLayout.findViewById(R.id.btnId);
@@ -250,6 +279,7 @@
 			btn.setText(buttonsText[btnId]);
 			btn.setTextSize(17);
 			btn.setOnClickListener(handleBtnClickListener);
+			buttons[btnId] = btn;
 		}
 
 		// Replaces the previous button row instead of stacking a second one; the new row is added
@@ -259,6 +289,52 @@
 		}
 		mButtonArea = buttonsArea;
 		mBaseView.addView(buttonsArea);
+		// The new row starts with enabled buttons and without listeners of their own.
+		mButtons = buttons;
+		mButtonListeners = new DialogInterface.OnClickListener[MAX_BUTTONS];
+	}
+
+	/**
+	 * Returns the button at position which in the current row, or null if the row has no button
+	 * there.
+	 */
+	public Button getDialogButton(int which) {
+		checkButtonPosition(which);
+		return mButtons[which - BUTTON0_ID];
+	}
+
+	/**
+	 * 设置单个按钮自己的处理接口
+	 */
+	public void setDialogButtonListener(int which, DialogInterface.OnClickListener listener) {
+		// Only the button at which is affected; a null listener sends its clicks back to the
+		// shared listener. A position without a button is ignored.
+		checkButtonPosition(which);
+		int index = which - BUTTON0_ID;
+		if (mButtons[index] != null) {
+			mButtonListeners[index] = listener;
+		}
+	}
+
+	/**
+	 * 设置单个按钮是否可用
+	 */
+	public void setDialogButtonEnabled(int which, boolean enabled) {
+		// A disabled button gets no clicks; a position without a button is ignored.
+		checkButtonPosition(which);
+		Button btn = mButtons[which - BUTTON0_ID];
+		if (btn != null) {
+			btn.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Throws for a position outside the button row, which holds at most three buttons.
+	 */
+	private static void checkButtonPosition(int which) {
+		if (which < BUTTON0_ID || which >= BUTTON0_ID + MAX_BUTTONS) {
+			throw new IllegalArgumentException("invalid button position: " + which);
+		}
 	}
 
 	public void setTag(Object tag) {
@@ -340,6 +416,18 @@
 		private DialogInterface.OnClickListener btnsListener = null;
 
 		/**
+		 * Listeners owned by single buttons, by position; create hands them to the dialog, where a
+		 * non-null entry takes the click instead of btnsListener.
+		 */
+		private DialogInterface.OnClickListener[] buttonListeners =
+				new DialogInterface.OnClickListener[MAX_BUTTONS];
+
+		/**
+		 * Enabled state by position; create skips positions without a button.
+		 */
+		private boolean[] buttonsEnabled = {true, true, true};
+
+		/**
 		 * @brief 对话框的消息
 		 */
 		private CharSequence message = null;
@@ -487,6 +575,8 @@
 			singleDismissButton = false;
 			this.buttonsText = buttonsText;
 			this.btnsListener = listener;
+			// Replaces all buttons, so listeners given to single buttons before are dropped.
+			buttonListeners = new DialogInterface.OnClickListener[MAX_BUTTONS];
 			return this;
 		}
 
@@ -519,6 +609,7 @@
 			buttonsText = new CharSequence[1];
 			buttonsText[0] = buttons;
 			singleDismissButton = true;
+			buttonListeners = new DialogInterface.OnClickListener[MAX_BUTTONS];
 			return this;
 		}
 
@@ -528,6 +619,60 @@
 		 */
 		public Builder setSingleDismissButton(int buttonsId) {
 			return setSingleDismissButton(mResources.getString(buttonsId));
+		}
+
+		/**
+		 * 追加一个带有自己处理接口的按钮
+		 *
+		 * @param buttonText
+		 *            按钮名字
+		 * @param listener
+		 *            只属于这个按钮的事件, 为null时使用setDialogButtons的事件
+		 */
+		public Builder addDialogButton(CharSequence buttonText,
+				DialogInterface.OnClickListener listener) {
+			int count = buttonsText == null ? 0 : buttonsText.length;
+			if (count >= MAX_BUTTONS) {
+				throw new IllegalStateException("no more than " + MAX_BUTTONS + " buttons");
+			}
+			// A single dismiss button stays first and keeps closing the dialog; the shared
+			// listener it replaced must not handle the new buttons.
+			if (singleDismissButton) {
+				singleDismissButton = false;
+				btnsListener = null;
+				buttonListeners[0] = dismissListener;
+			}
+			CharSequence[] texts = new CharSequence[count + 1];
+			if (count > 0) {
+				System.arraycopy(buttonsText, 0, texts, 0, count);
+			}
+			texts[count] = buttonText;
+			buttonsText = texts;
+			buttonListeners[count] = listener;
+			return this;
+		}
+
+		/**
+		 * 追加一个带有自己处理接口的按钮
+		 *
+		 * @param buttonTextId
+		 *            按钮名字ID
+		 * @param listener
+		 *            只属于这个按钮的事件
+		 */
+		public Builder addDialogButton(int buttonTextId,
+				DialogInterface.OnClickListener listener) {
+			return addDialogButton(mResources.getString(buttonTextId), listener);
+		}
+
+		/**
+		 * @brief 设置某个按钮是否可用
+		 * @param which : 按钮位置, BUTTON0_ID 到 BUTTON2_ID
+		 */
+		public Builder setButtonEnabled(int which, boolean enabled) {
+			checkButtonPosition(which);
+			buttonsEnabled[which - BUTTON0_ID] = enabled;
+			return this;
 		}
 
 		/**
@@ -556,6 +701,12 @@
 			} else {
 				dialog.setDialogButtons(buttonsText, btnsListener);
 			}
+			// Own listeners and enabled states go to the buttons just built; the dialog skips
+			// positions without a button.
+			for (int i = 0; i < MAX_BUTTONS; i++) {
+				dialog.setDialogButtonListener(BUTTON0_ID + i, buttonListeners[i]);
+				dialog.setDialogButtonEnabled(BUTTON0_ID + i, buttonsEnabled[i]);
+			}
 			// A message takes priority; its view is built here with a 410 max width and replaces
 			// the content area.
 			if (message != null) {
